A key whose id falls outside the shared key-name array crashes the whole grid with an ArrayIndexOutOfBoundsException while it is being drawn. A key whose picture name has no matching drawable just shows a blank cell without a trace. Both should be survivable and diagnosable: the grid should still render, and the log should say which key, position and picture name were at fault.

While binding a cell, getView reads the label with IRRemoteSocketActivity.keyLearnArray[noteDev.getKeyId()] and trusts the id blindly. The comment above that line already warns that the id must lie within the array's bounds, but nothing enforces it. A negative id, or one at or past the array's length, throws ArrayIndexOutOfBoundsException from inside getView, and that takes down the whole grid, not just one cell. The picture lookup has the opposite problem. getIdentifier returns 0 when no drawable matches the built name, and setBackgroundResource(0) quietly clears the background. The user sees an empty tile and nothing records why.

For the label, I check the id against keyLearnArray.length before indexing. An out-of-range id gets an empty label, set with setText(null), plus a warning that gives the id, the grid position and the array length. I considered catching the exception instead, but an explicit bounds check is clearer and cheaper. It also says exactly what was wrong rather than what blew up. I also considered skipping the cell entirely, but the per-key flags below still have to run so the delete badge and learned marker stay correct. Clearing the text also matters for recycled views. Otherwise a reused cell would keep the label of whatever key it showed before.

For the picture, I keep passing resId to setBackgroundResource even when it is 0. Clearing the background is the right outcome for a recycled view, because the old key's picture must not linger. The only new behaviour is a warning naming resKey, the key id and the position when resId is 0, so a missing drawable becomes obvious in the log. I update the comment about getIdentifier to say what now happens. The tag string is written inline, as the existing Log.i call already does, rather than adding a field.

Examples: a key with id -1 today throws at the label line and the grid fails to draw. With the check, that cell gets no label and a warning with id -1, while every other cell renders normally. Key 62 with keyHow 3 maps to imageKeyId 47 and builds "dev_iir_copy_key_learn_47_3". If that drawable does not exist, today the cell is silently blank. Afterwards it is still blank, but the log carries that exact name along with key id 62 and the position. Key 62 with keyHow 0 still builds "dev_iir_copy_key_learn_47_2", and for valid ids the label text is exactly what it was.

The callers only construct the adapter, call setData and register the delete listener, so nothing they rely on changes. A test should bind an item with id -1 and one with an id equal to the array length, and assert that getView returns a view with an empty label instead of throwing. It should also check that a valid id still shows keyLearnArray[id].

@@ -100,9 +100,19 @@
 			convertView.setVisibility(View.VISIBLE);
 		}
 
-		// The key id indexes the label array directly, so it must lie within that array's bounds.
-		viewHodler.learnTv.setText(IRRemoteSocketActivity.keyLearnArray[noteDev
-				.getKeyId()]);
+		// The key id indexes the label array directly. An id outside that array's bounds gets an
+		// empty label and a warning instead of failing the whole grid with an exception.
+		int labelKeyId = noteDev.getKeyId();
+		if (labelKeyId >= 0
+				&& labelKeyId < IRRemoteSocketActivity.keyLearnArray.length) {
+			viewHodler.learnTv
+					.setText(IRRemoteSocketActivity.keyLearnArray[labelKeyId]);
+		} else {
+			Log.w("IirLearnAdapter", "no label for key id " + labelKeyId
+					+ " at position " + position + ", label array has "
+					+ IRRemoteSocketActivity.keyLearnArray.length + " entries");
+			viewHodler.learnTv.setText(null);
+		}
 
 		if (noteDev.getShowTv() == 1) {
 			viewHodler.learnTv.setVisibility(View.INVISIBLE);
@@ -130,9 +140,14 @@
 		// keyHow 0 gives "dev_iir_copy_key_learn_47_2".
 		String resKey = "dev_iir_copy_key_learn_" + imageKeyId + "_"
 				+ (noteDev.getKeyHow() == 0 ? 2 : noteDev.getKeyHow());
-		// getIdentifier returns 0 when no drawable has that name.
+		// getIdentifier returns 0 when no drawable has that name; the cell then gets no picture
+		// (which also clears one left over from a recycled view) and the missing name is logged.
 		int resId = context.getResources().getIdentifier(resKey, "drawable",
 				context.getApplicationInfo().packageName);
+		if (resId == 0) {
+			Log.w("IirLearnAdapter", "missing drawable " + resKey + " for key id "
+					+ noteDev.getKeyId() + " at position " + position);
+		}
 
 		viewHodler.learnIg.setBackgroundResource(resId);
 		viewHodler.learnIg.setTag(noteDev);
